The Base64 decoders in ZipUtil do not keep their promise to fail quietly. ungzip and decompress are meant to print failures and return null. A malformed Base64 string, such as a payload cut short so that a single character is left over at the end, instead throws an unchecked exception out of both methods. Callers then have to wrap them themselves or crash. Such input should return null like every other decoding failure.

Both decoders first turn the incoming text back into bytes with Base64.decode and then read a gzip or zip stream from them. In ungzip the decode call sits inside the try, but the only catch is for IOException. In decompress the decode call runs before the try even starts, and a comment says outright that malformed Base64 reaches the caller as IllegalArgumentException. The platform decoder signals bad input with IllegalArgumentException, so neither method handles it. The stream failures these methods do catch, such as a truncated gzip body or a non-gzip header, already come back as null. Bad Base64 is the one failure that escapes, even though the decoders handle everything else by printing it and returning null.

I want the fix to stay inside the two decoders and to keep the file's existing style of error handling. In ungzip that means one more catch clause for IllegalArgumentException, placed next to the IOException one, which prints the trace and leaves decompressed at null. In decompress the decode call has to move inside the try. Then the ByteArrayInputStream and ZipInputStream are built from its result, so they also move in and start out as null. The finally block then needs null checks before closing them, the same way ungzip's finally already does. Only baos is created up front, so it can still be closed unconditionally. I prefer this over making callers catch the exception. The file already handles failure by printing and returning null, and the old comment in decompress only recorded that gap without justifying it. The new catch in decompress also covers any IllegalArgumentException that ZipInputStream might throw while reading an entry header, which is probably desirable for the same reason.

The examples are simple. Take ungzip("A"). A single leftover character cannot form a Base64 quantum, so decoding throws. Today the finally block closes baos and the exception leaves the method. With the change, the trace is printed and the result is null. decompress("A") behaves the same way: today it throws before any stream exists, and afterwards it returns null. Null input is unaffected. ungzip still returns null early through TextUtils.isEmpty, and decompress still returns null early on null. The happy path is also untouched. The decode flag, buffer size, copy loop, first-entry-only reading and the use of baos.toString() do not change, so valid output from gzip and compress decodes exactly as before.

The catch order matters less than it seems here, because IOException and IllegalArgumentException are unrelated types. I add the new clause after the existing one so the familiar path reads first. No other helper needs adjusting. The unGZip overloads take raw bytes or raw text with no Base64 step, and they already catch Exception broadly. The file's header comment, which says failures show up as null, becomes accurate for the Base64 pair rather than needing a change. The removed comment in decompress has to go, because it would otherwise describe behaviour that no longer exists.

A test, which needs the Android Base64 implementation available, should check that ungzip("A") and decompress("A") both return null without throwing. It should also check that ungzip(gzip(s)) and decompress(compress(s)) still return s for ordinary text, including a string long enough to span several 1024-byte reads.

@@ -84,6 +84,10 @@
             decompressed = baos.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed input this way; treat it like any other failure so
+            // the caller gets null instead of an unchecked exception.
+            e.printStackTrace();
         } finally {
             try {
                 if (gzip != null) {
@@ -142,13 +146,15 @@
             return null;
         }
         String result = null;
-        // Runs outside the try, so malformed Base64 throws IllegalArgumentException to the caller
-        // instead of returning null.
-        byte[] compressed = Base64.decode(zipString, Base64.DEFAULT); // 先解码
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-        ZipInputStream zis = new ZipInputStream(bais);
-        try {
+        ByteArrayInputStream bais = null;
+        ZipInputStream zis = null;
+        try {
+            // Decoding inside the try lets malformed Base64 end in null like the other failures
+            // instead of reaching the caller as IllegalArgumentException.
+            byte[] compressed = Base64.decode(zipString, Base64.DEFAULT); // 先解码
+            bais = new ByteArrayInputStream(compressed);
+            zis = new ZipInputStream(bais);
             // Moves to the first entry only, and later entries are never read; if there is no
             // entry, the loop ends at once and the result is an empty string.
             zis.getNextEntry();
@@ -161,10 +167,16 @@
             result = baos.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                zis.close();
-                bais.close();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (zis != null) {
+                    zis.close();
+                }
+                if (bais != null) {
+                    bais.close();
+                }
                 baos.close();
             } catch (IOException e) {
                 e.printStackTrace();
